The map manager test promises more than it checks. Another port's change is supposed to reach neither listener, yet that port moves to a state the followed port already had, so a leak would go unnoticed. No charging record is put for the other port at all, and after both listeners are cancelled only the state side is checked. Make leaks and late charging deliveries fail the test. Also cover a state listener cancelled on its own while charging values keep arriving, and a charging listener that follows several ports but not one it was not asked for.

The scenario in this test follows port-1 with two listeners and then changes port-2 to show that the change stays away from both. The comment says another port's change reaches neither listener, but the values chosen cannot prove it. Port-2 is moved to OCCUPIED, which is also the first state port-1 delivers, and the later assertion folds repeats with distinct() before comparing. A leaked OCCUPIED simply disappears into the one that is supposed to be there.

Concretely, suppose the state listener wrongly picked up port-2. The states list would read OCCUPIED, OCCUPIED, AVAILABLE, distinct() would reduce it to OCCUPIED, AVAILABLE, and the assertion would pass. If port-2 moves to DISABLED instead, the same fault gives OCCUPIED, DISABLED, AVAILABLE, which does not equal the expected pair, so the test fails as it should. The distinct() call can stay: its comment already allows for repeated states, and the trouble lies in the chosen value rather than in the folding.

The charging side has a wider hole. The only charging record put in that step belongs to port-1, so nothing ever tempts the charging listener with a foreign port. I want port-2 to get a charging record as well, with an energy of 9.0 that port-1 never carries. Comparing the distinct energies with 5.0 followed by 7.0 then exposes a leak: a stray 9.0 makes the list 5.0, 9.0, 7.0. The wait alone would not catch this, because it looks only at the last value, and port-1's 7.0 is put after the foreign record.

The end of the scenario has the same imbalance. Both handles are cancelled, but only a DISABLED state is put afterwards and only the last state is checked. If cancelling the charging job did nothing, this test would still pass. Putting one more charging record for port-1, with energy 12.0, before the existing 200 ms pause lets that same pause serve both listeners. Afterwards the distinct energies must still be 5.0 and 7.0. The check that the last state is AVAILABLE stays as it is.

I compare energies as a folded list rather than counting deliveries. The scenario already treats repeated states as legitimate, and the charging listener may well repeat a value too when a sync notification arrives. A strict count after the updates could turn a harmless repeat into a failure. The first delivery is different: the existing wait demands exactly one set of charging values there, and I leave that requirement untouched.

Two situations deserve tests of their own. The first is cancelling only the state listener. Today both handles are always cancelled together, so a manager that tore down something shared on the first cancel would look perfectly healthy. In the new case the state handle goes first, then port-1 gets a DISABLED state and a charging record with energy 7.0. The charging listener must reach 7.0, which proves it is still alive, and after the pause the states must contain nothing but OCCUPIED.

The second is the list of ports. The charging listener takes a list, but the only call passes port-1 alone, so an implementation that served just the first entry would satisfy it. I seed three ports with energies 5.0, 9.0 and 3.0 and ask for the first two. Both 5.0 and 9.0 must arrive, and then an update of port-2 to 12.0 must arrive as well. The final comparison with the set of 5.0, 9.0 and 12.0 also rules out the third port, whose 3.0 would be an extra member.

For that last case I compare sets, not lists. The order in which two ports are delivered is not something the present test states, so fixing it would invent a requirement. I also expect the callback to be invoked once per port, since each delivery converts into a single set of charging values; that is probably how the manager works, but it is an assumption that needs checking when the case first runs.

Starting the charging listener takes a scope, a launch and a conversion, and three scenarios now need exactly that. I would rather move it into one small private helper that returns the Job than repeat the block, and the explanation of why cancelling the Job stops the listener belongs there too. The helper names its return type, so Job has to be imported. A second helper reduces recorded values to their distinct energies, which keeps the assertions short and makes them all fold in the same way.

I considered breaking the existing scenario into several tiny tests. That would scatter checks that make sense as a sequence: initial delivery, update, cancel. Sharpening its values in place and adding only the two situations it cannot express keeps every current assertion and makes the weak ones meaningful. The opening description also has to mention the two extra cases, because it currently describes a single scenario.

There is an unavoidable limit in proving absence. A pause of 200 ms can show a late delivery but cannot exclude one that is slower still; the present test accepts that trade, and I keep the same length in the new cancel case. For foreign ports I rely instead on a later change that must arrive or, for the third port, on the seed already being there before the listener starts. Each new case also cancels its charging job at the end, so a passing test does not leave that listener running into the next one.

@@ -3,8 +3,9 @@
  * over the "map" App with two listeners. listenForSinglePort follows one port's state, and
  * listenForPortChargingState, launched in a coroutine on Dispatchers.IO, follows charging values.
  * Later puts show how the listeners follow updates to the port. Cancelling both handles shows that
- * changes made afterwards no longer arrive. SyncServer is reset around each test and set to accept
- * the API key before any manager is created.
+ * changes made afterwards no longer arrive. Two more tests cancel the state listener alone, and
+ * follow the charging values of several ports at once. SyncServer is reset around each test and
+ * set to accept the API key before any manager is created.
  */
 package city.elo.elocity.infrastructure.mongo
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,19 +56,17 @@
         val states = CopyOnWriteArrayList<String>()
         val values = CopyOnWriteArrayList<OccupiedPortChargingValues>()
         val single = manager.listenForSinglePort("port-1") { states += it.state }
-        // The charging listener runs inside a launched coroutine, so it is stopped by cancelling
-        // the returned Job.
-        val charging = CoroutineScope(Dispatchers.IO).launch {
-            manager.listenForPortChargingState(listOf("port-1")) { values += it.toOccupiedPortChargingValues() }
-        }
+        val charging = followCharging(manager, listOf("port-1"), values)
         // The first deliveries must be exactly one OCCUPIED state and exactly one set of charging
         // values.
         waitFor { states == listOf("OCCUPIED") && values.size == 1 }
         // The seeded speed of 22.0 is expected to be formatted as "22 kW".
         assertEquals("22 kW", values[0].calculateChargingSpeedFormatted())
 
-        // Another port's change reaches neither listener.
-        SyncServer.put(PortState("port-2", "charger-1", "OCCUPIED"))
+        // Another port's changes reach neither listener. Port-1 has had neither this state nor this
+        // energy by the time of the checks below, so a leak would show there.
+        SyncServer.put(PortState("port-2", "charger-1", "DISABLED"))
+        SyncServer.put(PortChargingStatus("port-2", chargingSpeed = 50.0, energyUsed = 9.0))
         SyncServer.put(PortChargingStatus("port-1", chargingSpeed = 11.0, energyUsed = 7.0))
         SyncServer.put(PortState("port-1", "charger-1", "AVAILABLE"))
         // Waits for both listeners to reach the newest values, energyUsed 7.0 and the AVAILABLE
@@ -75,14 +75,53 @@
         // Repeated states are folded by distinct(), but no state other than these two, in this
         // order, may appear.
         assertEquals(listOf("OCCUPIED", "AVAILABLE"), states.distinct())
+        assertEquals(listOf(5.0, 7.0), values.energies())
 
-        // After both cancels, the DISABLED put gets 200 ms in which it must not reach the state
-        // listener.
+        // After both cancels, the two puts get 200 ms in which they must not reach the listeners.
         single.cancel()
         charging.cancel()
         SyncServer.put(PortState("port-1", "charger-1", "DISABLED"))
+        SyncServer.put(PortChargingStatus("port-1", chargingSpeed = 11.0, energyUsed = 12.0))
         Thread.sleep(200)
         assertEquals("AVAILABLE", states.last())
+        assertEquals(listOf(5.0, 7.0), values.energies())
+    }
+
+    @Test
+    fun chargingValuesKeepComingAfterTheStateListenerIsCancelled() {
+        SyncServer.put(PortState("port-1", "charger-1", "OCCUPIED"))
+        SyncServer.put(PortChargingStatus("port-1", chargingSpeed = 22.0, energyUsed = 5.0))
+        val manager = MongoMapDbManager(App.create("map"))
+        val states = CopyOnWriteArrayList<String>()
+        val values = CopyOnWriteArrayList<OccupiedPortChargingValues>()
+        val single = manager.listenForSinglePort("port-1") { states += it.state }
+        val charging = followCharging(manager, listOf("port-1"), values)
+        waitFor { states == listOf("OCCUPIED") && values.size == 1 }
+
+        single.cancel()
+        SyncServer.put(PortState("port-1", "charger-1", "DISABLED"))
+        SyncServer.put(PortChargingStatus("port-1", chargingSpeed = 11.0, energyUsed = 7.0))
+        waitFor { values.last().energyUsed == 7.0 }
+        Thread.sleep(200)
+        assertEquals(listOf("OCCUPIED"), states.distinct())
+        charging.cancel()
+    }
+
+    @Test
+    fun chargingValuesFollowEveryRequestedPort() {
+        SyncServer.put(PortChargingStatus("port-1", chargingSpeed = 22.0, energyUsed = 5.0))
+        SyncServer.put(PortChargingStatus("port-2", chargingSpeed = 50.0, energyUsed = 9.0))
+        SyncServer.put(PortChargingStatus("port-3", chargingSpeed = 11.0, energyUsed = 3.0))
+        val manager = MongoMapDbManager(App.create("map"))
+        val values = CopyOnWriteArrayList<OccupiedPortChargingValues>()
+        val charging = followCharging(manager, listOf("port-1", "port-2"), values)
+        waitFor { values.energies().containsAll(listOf(5.0, 9.0)) }
+
+        SyncServer.put(PortChargingStatus("port-2", chargingSpeed = 50.0, energyUsed = 12.0))
+        waitFor { 12.0 in values.energies() }
+        // The order of the ports is left open, but port-3 was not asked for and must be absent.
+        assertEquals(setOf(5.0, 9.0, 12.0), values.energies().toSet())
+        charging.cancel()
     }
 
     /**
@@ -96,4 +135,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** Collects charging values in a launched coroutine; cancelling the returned Job stops it. */
+    private fun followCharging(
+        manager: MongoMapDbManager,
+        ports: List<String>,
+        values: MutableList<OccupiedPortChargingValues>
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        manager.listenForPortChargingState(ports) { values += it.toOccupiedPortChargingValues() }
+    }
+
+    /** The energies delivered so far, with repeated ones folded. */
+    private fun List<OccupiedPortChargingValues>.energies() = map { it.energyUsed }.distinct()
 }
